When a page uses a JSF composite component that has no .xhtml file yet, the tag offers no hyperlink, so the author has to build the library folders and the file by hand from the namespace. Following the tag should offer to create the missing component in the page's own project and open it, with the tag's own attributes already declared in its interface. Nothing may be written before the link is clicked, and existing files must never be overwritten. Existing components keep their current link. Offer nothing where no sensible library location under webContent/resources results.

For an element in a composite namespace, createJsfComponentHyperlink builds a path under webContent/resources from the namespace and the local name, then asks IvyProjectUtil for that file in the project and its required projects. A hit gives a FileHyperlink labelled "Open composite component". A miss gives null, so the tag is inert exactly when the author has written the usage first and the component does not exist.

That null throws away useful work. At that point the method already knows the project, the exact relative path and the element with its attributes. That is nearly everything needed to start the component, and it is also what an author has to derive by hand: the text after "/jsf/composite/" becomes the folder, the local name becomes the file name. A mistake in either yields a file that JSF does not pick up.

So I turn the miss into a second kind of link, one that creates the file when clicked. Detection stays free of side effects, which matters because the platform probably asks detectors for links while the mouse merely moves over the text. ComponentHyperlink already follows that pattern: it resolves its dialog in open, not during detection. The new class sits next to it, extends the same AbstractHyperlink and wraps failures in IvyRuntimeException in the same way.

An alternative is to return both an open and a create link, depending on canShowMultipleHyperlinks. I see no gain there: the file is either found or not, so the two never make sense together, and the class comment's promise of at most one hyperlink can stand. Another is to reuse FileHyperlink with a file that does not exist, but it takes a file to open and probably cannot cope with a missing one. I only delegate to it after the file exists, so opening goes the same way as for a found component.

Take a namespace that ends in "/jsf/composite/ui/forms" and the tag <f:button id="b1" label="Save"/>. The path is webContent/resources/ui/forms/button.xhtml. With the file absent, the present lines return null. Under the new lines the result is one link labelled "Create composite component 'webContent/resources/ui/forms/button.xhtml'". Clicking it creates the missing folders, writes a component whose interface declares label, and opens it. With the file present, both versions return the open link with the same label.

The file goes into the project that holds the page. The lookup also covers required projects, but once it fails there is nothing to say which of them the author would prefer, and the page's own project is the one certainly being worked on. The label shows the relative path, so the place within the project, though not which project it is, is clear before the click. A component supplied by some library outside the searched projects would also count as missing here; the word Create in the label is the warning, and no file appears without a deliberate click.

Not every miss should give a link. A namespace with nothing after "/jsf/composite/" produces webContent/resources/button.xhtml, which has no library folder, and a composite component needs one. Path also collapses dot segments, so a library of "ui/.." ends at the same three segments and "../../x" leaves the resources folder entirely. Checking the finished path covers these together: it must start with the resources path and have more than one segment below it. For the button example that is five segments against a minimum of four.

Two more conditions keep the offer sensible. A half-typed tag can have an empty local name, which would lead to a file called just ".xhtml", so a blank local name gives no link. And the project must already have a webContent folder; otherwise the page lives somewhere that this layout does not apply to, and inventing the whole tree would be presumptuous. In all of these cases the result remains null, as it is today for a missing file.

For the content I want something JSF accepts immediately, yet small. A ui:component root with an empty cc:implementation and a cc:interface is enough. The namespaces have to match the host form the page uses, because both the older and the newer one are accepted by this detector and mixing them in one project is confusing. The part of the element's namespace before "/jsf/composite/" is precisely that host form, so I take it from there and append the facelets and composite paths. No host has to be repeated in the template.

The attributes on the tag are the best available draft of the interface. I read their names when the link is made and keep them as plain strings, so the link does not hold on to a DOM node whose model may have changed by the time of the click. Four names are left out: id, rendered and binding, which every composite component has anyway, and xmlns. Names with a colon are left out too, since they are namespace declarations or pass-through attributes. For the example, id is dropped and label stays. Only names go into the file, never values, so nothing from the page needs escaping or guessing.

Creating the file has to respect what is already there. The link may be some seconds old, and the file may exist by then; open checks for that and simply opens it. Otherwise the call to create does not force, so a file that exists on disk but is unknown to the workspace makes it fail with a CoreException instead of being replaced. That surfaces as an IvyRuntimeException, which is the better outcome than silent loss. Folders are made from the top down by recursing to the first parent that exists; the project always exists at that point, so every missing parent is a folder and the cast is safe.

I write the bytes as UTF-8, because an XHTML file without an XML declaration is read as UTF-8, whatever default encoding the workspace has. The path variable becomes a Path instead of a String, since the lookup and the checks both want that type; the lookup gets an equal value to the one it gets now. The project null check in the new method is cheap insurance, because the project comes from a lookup on the model and probably can be null for files outside the workspace.

Two comments become false and need to change with this. The class comment describes when null comes back and has to mention the creation link, and the remark above the file check says that no link is offered for a missing component. Both should say what now happens, including that some misses still yield nothing.

A test should pin the decision and the content separately. For the decision: an existing component gives the open link; a missing one gives the create link and no file before open is called; an empty library, a library of "ui/..", a blank local name and a project without webContent give null. For the content: the button example declares label and not id, and the namespaces carry the host form of the page. A last case should create the file between detection and open with its own content, and check that the content survives.

@@ -2,9 +2,10 @@
  * Detects hyperlinks on the tag names of XHTML elements, not on their attributes. An element from
  * the Ivy component namespace links to the view file of the user dialog named by its local name.
  * An element from a JSF composite-component namespace links to the matching .xhtml file under
- * webContent/resources, searched in the project and its required projects. Each call returns at
- * most one hyperlink, or null when the cursor is on an attribute, outside both tags, or on an
- * element of another namespace.
+ * webContent/resources, searched in the project and its required projects. If that file does not
+ * exist yet, the link creates it in the project of the page and then opens it. Each call returns at
+ * most one hyperlink, or null when the cursor is on an attribute, outside both tags, on an element
+ * of another namespace, or on a missing component that has no valid place to be created in.
  */
 package ch.veltavan.ivy.dialog.jsf.ui.hyperlink;
 
@@ -16,10 +17,19 @@
 import ch.veltavan.ivy.project.IvyProjectUtil;
 import ch.veltavan.util.IvyRuntimeException;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
@@ -30,6 +40,7 @@
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocumentRegion;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMAttr;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
+import org.w3c.dom.NamedNodeMap;
 
 public class IvyCompositeComponentHyperlinkDetector extends AbstractHyperlinkDetector {
 
@@ -38,6 +49,12 @@
    * folder.
    */
   private final static String JSF_COMPOSITE_PATH = "/jsf/composite/";
+
+  /** The project folder that holds the component libraries. */
+  private final static String RESOURCES_PATH = "webContent/resources/";
+
+  /** Attributes that a new component does not declare, because they are valid on every tag. */
+  private final static Set<String> UNDECLARED_ATTRIBUTES = Set.of("id", "rendered", "binding", "xmlns");
 
   @Override
   public IHyperlink[] detectHyperlinks(ITextViewer textViewer, IRegion region, boolean canShowMultipleHyperlinks) {
@@ -117,19 +134,55 @@
   private IHyperlink[] createJsfComponentHyperlink(IDOMNode currentNode, IRegion hyperlinkRegion) {
     // For a namespace ending in "/jsf/composite/ui/forms" and the tag "<f:button>", the path is
     // "webContent/resources/ui/forms/button.xhtml".
-    String path = "webContent/resources/" + getComponentPath(currentNode) + "/" + currentNode.getLocalName() + ".xhtml";
+    Path path = new Path(RESOURCES_PATH + getComponentPath(currentNode) + "/" + currentNode.getLocalName() + ".xhtml");
     IProject project = StructuredModelUtil.getProjectFor(currentNode.getModel());
     var ivyProject = IIvyProject.of(project);
-    IFile file = IvyProjectUtil.findFileInProjectAndRequiredProjects(ivyProject, new Path(path));
-    // No link is offered when the component file cannot be found in the project or its required
-    // projects.
+    IFile file = IvyProjectUtil.findFileInProjectAndRequiredProjects(ivyProject, path);
+    // When the component file cannot be found in the project or its required projects, the link
+    // offers to create it instead.
     if (file != null) {
       String label = "Open composite component '" + file.getProjectRelativePath() + "'";
       return new IHyperlink[] { new FileHyperlink(label, hyperlinkRegion, file) };
     }
     else {
+      return createMissingComponentHyperlink(currentNode, hyperlinkRegion, project, path);
+    }
+  }
+
+  /**
+   * Offers to create the component in the given project. Returns null when the tag has no name yet,
+   * the project has no webContent folder, or the path is not inside a library folder.
+   */
+  private IHyperlink[] createMissingComponentHyperlink(IDOMNode currentNode, IRegion hyperlinkRegion, IProject project, Path path) {
+    if (StringUtils.isBlank(currentNode.getLocalName()) || !isInLibraryFolder(path) ||
+        project == null || !project.getFolder("webContent").exists()) {
       return null;
     }
+    String namespaceHost = StringUtils.substringBefore(currentNode.getNamespaceURI(), JSF_COMPOSITE_PATH);
+    return new IHyperlink[] {
+        new CreateComponentHyperlink(project.getFile(path), hyperlinkRegion, namespaceHost, getAttributeNames(currentNode)) };
+  }
+
+  private boolean isInLibraryFolder(Path path) {
+    Path resources = new Path(RESOURCES_PATH);
+    // At least one folder is needed between the resources folder and the component file.
+    return resources.isPrefixOf(path) && path.segmentCount() > resources.segmentCount() + 1;
+  }
+
+  /**
+   * Returns the attributes of the tag that a new component should declare. Names with a prefix are
+   * namespace declarations or pass-through attributes and are left out.
+   */
+  private List<String> getAttributeNames(IDOMNode currentNode) {
+    List<String> names = new ArrayList<>();
+    NamedNodeMap attributes = currentNode.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String name = attributes.item(i).getNodeName();
+      if (!name.contains(":") && !UNDECLARED_ATTRIBUTES.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   /**
@@ -162,4 +215,59 @@
       }
     }
   }
+
+  /**
+   * Creates the component file only when the link is clicked, and then opens it. A file that has
+   * appeared in the meantime is opened as it is.
+   */
+  private static class CreateComponentHyperlink extends AbstractHyperlink {
+    private final IFile file;
+    private final String namespaceHost;
+    private final List<String> attributeNames;
+
+    public CreateComponentHyperlink(IFile file, IRegion hyperlinkRegion, String namespaceHost, List<String> attributeNames) {
+      super("Create composite component '" + file.getProjectRelativePath() + "'", hyperlinkRegion);
+      this.file = file;
+      this.namespaceHost = namespaceHost;
+      this.attributeNames = attributeNames;
+    }
+
+    @Override
+    public void open() {
+      try {
+        if (!file.exists()) {
+          createFolders(file.getParent());
+          byte[] content = getInitialContent().getBytes(StandardCharsets.UTF_8);
+          file.create(new ByteArrayInputStream(content), false, null);
+        }
+        new FileHyperlink(getHyperlinkText(), getHyperlinkRegion(), file).open();
+      } catch (Exception ex) {
+        throw new IvyRuntimeException(ex);
+      }
+    }
+
+    private void createFolders(IContainer container) throws CoreException {
+      if (container.exists()) {
+        return;
+      }
+      createFolders(container.getParent());
+      ((IFolder) container).create(false, true, null);
+    }
+
+    /** The namespaces use the same host as the page, so old and new forms are not mixed. */
+    private String getInitialContent() {
+      StringBuilder content = new StringBuilder();
+      content.append("<ui:component xmlns:ui=\"" + namespaceHost + "/jsf/facelets\"\n");
+      content.append("  xmlns:cc=\"" + namespaceHost + "/jsf/composite\">\n");
+      content.append("  <cc:interface>\n");
+      for (String name : attributeNames) {
+        content.append("    <cc:attribute name=\"" + name + "\" />\n");
+      }
+      content.append("  </cc:interface>\n");
+      content.append("  <cc:implementation>\n");
+      content.append("  </cc:implementation>\n");
+      content.append("</ui:component>\n");
+      return content.toString();
+    }
+  }
 }
